The onboarding arrow does not reliably sit beside the button it points at. Its side is chosen by comparing the button's left edge with the button's own width, so a narrow button near the left edge produces a negative padding, which Compose rejects, and a wide button on the right sends the arrow off screen. Its height can also drift from the highlighted area, and right-to-left layouts mirror its position. The arrow should go on the side with more free space, stay fully on screen, and line up with the highlighted button on every device and layout direction.

ButtonOnBoardingInfo gets the target's left and top in pixels and has to put an arrow next to it. It makes three decisions: which side the arrow goes on, how far from the start edge it sits, and how far from the bottom edge it sits. Each of these rests on an assumption that fails for some ordinary target, so I want to fix them together as one placement problem rather than patch one expression at a time.

The side comes from `left > width`. That compares a position on the screen with the size of the target, and the two have no relation to each other. The code never looks at how wide the available area is, so it cannot know whether the arrow fits on the side it picks. The test gives a sensible answer only by coincidence, as when the target's width happens to be close to the width of a column.

Take a parent 1080 px wide and 2340 px high, an arrow of 120 by 240 px and a gap of 60 px; I assume these numbers to make the arithmetic concrete. A target with left 150 and width 100 passes the present test, because 150 is greater than 100. The arrow's left position is then 150 minus 120 minus 60, which is -30. That value goes into `padding(start = ...)`, and Compose's padding modifier requires non-negative values and throws an IllegalArgumentException. A small button in the wrong place therefore breaks the whole dialog.

The opposite failure is quieter. A target with left 480 and width 560 fails the test, because 480 is not greater than 560, so the arrow goes to the right at 480 plus 560 plus 60, which is 1100. That is beyond the 1080 px parent, so no width is left for the image and the user sees no arrow. Yet there are 480 px free on the left of this target, which is plenty.

The vertical position has a related weakness. `bottomPading` is measured up from `screenHeightDp`, while the Column is aligned to the bottom of its parent Box. The two agree only if the Box is exactly as high as the configured screen height, and on many devices that configured height probably excludes the system bars. If it is 2200 px while the Box is 2340 px, a target with top 600 gets a bottom padding of 2200 minus 600 minus 80, which is 1520. The arrow's lower end then lands at 820, which is 220 px below the target's top instead of the intended 80.

The same subtraction can go below zero. With a top of 2150 it gives 2200 minus 2150 minus 80, which is -30, and this negative padding is rejected just like the horizontal one. Near the top of the screen the reverse happens: the bottom padding takes up almost all the height, and the image is squeezed into what remains.

There is also a layout direction problem. `padding(start = ...)` counts from the right edge in a right-to-left layout, but `left` is a physical distance from the left edge. The arrow is therefore mirrored across the screen, away from the target it belongs to.

I considered keeping the paddings and clamping them at zero. That would stop the exceptions, but it would leave the wrong side choice, the dependence on the configured height and the mirrored position in place. What the calculation really needs is the size of the area the arrow is drawn in. BoxWithConstraints gives me that in pixels, and with `matchParentSize()` it covers exactly the Box the function is called in. I then position the image with `absoluteOffset` from `AbsoluteAlignment.TopLeft`, so both axes are counted from the physical left top corner and layout direction no longer matters.

The arithmetic moves into a plain function, `placeArrow`, which takes pixel values and returns an offset plus a flag for mirroring. Nothing in it needs composition, so its edge cases can be checked without rendering anything. I make it and its small result class `internal` so that a unit test in the same module can reach them. The signature of `ButtonOnBoardingInfo` stays as it is, because other code may call it.

The new side rule compares the room left of the target with the room right of it. For left 150 and width 100 that is 150 against 830, so the arrow goes to the right at 310. For left 480 and width 560 it is 480 against 40, so the arrow goes to the left at 300. When both sides are equal I choose the left, which needs no mirroring. One visible consequence is that some targets that work today change side: with left 300 and width 100 the arrow is now at 120, and it will be at 460, where there is more space. I accept that, because one clear rule is easier to rely on than the old test with exceptions.

Vertically I keep the intent that the arrow's lower end sits a third of its height below the target's top. Counted from the top, the arrow starts at the target's top plus 80 minus 240, so a top of 600 gives 440 and a lower end at 680. A top of 2150 gives 1990, which is valid and fully inside the parent. The configured screen height plays no part any more.

Some targets leave no good spot at all. With left 40 and width 1000 there are 40 px on each side, less than the arrow needs, so the raw horizontal position is -140. I clamp both axes to the parent, which puts the arrow at 0, partly over the target. An overlapping arrow still tells the user more than a missing one. The upper limit is applied before the lower one, so a parent smaller than the arrow gives 0 instead of the exception that `coerceIn` throws for an empty range. A target close to the top gets a full-size arrow starting at 0 in the same way.

A few things go along with this. The Spacer above the image only made sense in a bottom-aligned Column, so it goes, and the imports that served the old arithmetic go with it. The arrow area now covers the whole Box, but it carries no pointer input, so touches should still reach the controls underneath; that is worth a quick manual check. I also add a sample composable with the narrow target at left 150, next to the existing one for the second column, because that is the case that fails outright today.

Tests on `placeArrow` should pin down the narrow target near the left edge, the wide target on the right, the tie between equal sides, and the target that fits on neither side. They should also cover tops near both ends of the parent, and assert that the arrow's rectangle stays inside the parent each time. A right-to-left check belongs in a Compose UI test, since the direction is handled by the modifiers and not by the function.

@@ -22,18 +22,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -52,12 +53,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.dpToPx
-import ua.com.welnolor.core.modules.compose.pxToDp
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 import ua.com.welnolor.designsystem.buttons.BaseButton
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
@@ -149,39 +150,21 @@
     width: Int,
     buttonAction: MoreButtonAction
 ) {
-    // icon position
-    val (left, top) = coordinates
-    // Compares the target's left x with its own width. With left 700 and width 200 this is true,
-    // and the arrow keeps rotation 0 and goes left of the target. With left 100 it is false, and
-    // the image is mirrored by rotationY 180 and goes to the right.
-    val rightSide = left > width
-    val rotation = if (rightSide) {
-        0f
-    } else {
-        180f
-    }
     val arrowHeight = dimensionResource(id = R.dimen._92sdp)
     val arrowWidth = dimensionResource(id = R.dimen._44sdp)
-    val arrowSafetyOffset = dimensionResource(id = R.dimen._20sdp).dpToPx()
-    // Worked out in pixels, then converted to dp. On the right side it is left minus the arrow
-    // width minus the _20sdp gap; otherwise it is left + width + gap.
-    val arrowLeftPosition =
-        if (rightSide) {
-            (left - arrowWidth.dpToPx() - arrowSafetyOffset).toInt().pxToDp()
-        } else {
-            (left + width + arrowSafetyOffset).toInt().pxToDp()
-        }
-
-    // Distance from the configured screen height up to the target's top, less a third of the arrow
-    // height. The arrow's lower end therefore sits a third of its height below the target's top.
-    val bottomPading = (LocalConfiguration.current.screenHeightDp.dp.dpToPx() - top - (arrowHeight.dpToPx() / 3).toInt()).toInt().pxToDp()
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter)
-            .padding(bottom = bottomPading)
+    // The arrow is placed from the physical left top corner of the parent Box, the same origin the
+    // target's coordinates use, so right-to-left layouts do not mirror its position.
+    BoxWithConstraints(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = AbsoluteAlignment.TopLeft
     ) {
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._8sdp)))
+        val placement = placeArrow(
+            target = IntOffset(coordinates[0], coordinates[1]),
+            targetWidth = width,
+            parent = IntSize(constraints.maxWidth, constraints.maxHeight),
+            arrow = IntSize(arrowWidth.dpToPx().toInt(), arrowHeight.dpToPx().toInt()),
+            gap = dimensionResource(id = R.dimen._20sdp).dpToPx().toInt()
+        )
 
         val arrowPainter = painterResource(R.drawable.ic_support_btn_spotlight_arrow)
         // arrow points to the button from the side opposite to it
@@ -189,11 +172,42 @@
             painter = arrowPainter,
             contentDescription = null,
             modifier = Modifier
-                .padding(start = arrowLeftPosition)
+                .absoluteOffset { placement.offset }
                 .size(width = arrowWidth, height = arrowHeight)
-                .graphicsLayer { rotationY = rotation }
-        )
-    }
+                .graphicsLayer { rotationY = if (placement.mirrored) 180f else 0f }
+        )
+    }
+}
+
+/**
+ * Left top corner of the arrow in its parent, and whether the image is mirrored to point left.
+ */
+internal class ArrowPlacement(val offset: IntOffset, val mirrored: Boolean)
+
+/**
+ * Puts the arrow on the side of the target with more free room, gap away from it. The arrow's lower
+ * end sits a third of its height below the target's top. The result is kept inside the parent, so
+ * an arrow that fits on neither side overlaps the target. All values are in pixels.
+ */
+internal fun placeArrow(
+    target: IntOffset,
+    targetWidth: Int,
+    parent: IntSize,
+    arrow: IntSize,
+    gap: Int
+): ArrowPlacement {
+    val targetRight = target.x + targetWidth
+    val leftOfTarget = target.x >= parent.width - targetRight
+    val x = if (leftOfTarget) target.x - gap - arrow.width else targetRight + gap
+    val y = target.y + arrow.height / 3 - arrow.height
+
+    return ArrowPlacement(
+        offset = IntOffset(
+            x.coerceAtMost(parent.width - arrow.width).coerceAtLeast(0),
+            y.coerceAtMost(parent.height - arrow.height).coerceAtLeast(0)
+        ),
+        mirrored = !leftOfTarget
+    )
 }
 
 @Composable
@@ -310,6 +324,20 @@
 }
 
 @Composable
+private fun SpotlightNearLeftEdge() = MdcTheme {
+    Surface(color = Color.Blue) {
+        ButtonSpotlightDetails(
+            coordinates = intArrayOf(150, 600),
+            height = 200,
+            width = 100,
+            buttonAction = MoreButtonAction.Loyalty,
+            closeClick = {},
+            greenBtnCLick = {}
+        )
+    }
+}
+
+@Composable
 private fun SpotlightInSecondColumn() = MdcTheme {
     Surface {
         Box(
